The on-hold message always follows the localization in the SDK config, so an app whose user switches language while an order is tracked keeps showing the old one. Let the app choose the language of these messages at runtime, and go back to the config's localization when it wants. The app should also be able to ask which languages have a text.

Regional tags such as "ar-AE" or "fr_FR" should count as Arabic or French; today they give English. When the chosen language has no text, show the English one instead of nothing. Existing calls must keep compiling.

The on-hold text is chosen in getOnHoldMessage. It takes the in-kitchen or the bike-issue messages from the config, turns sdkConfig?.localization into a lowercase string, and compares that string with "ar" and "fr". Anything else goes to the "En" entry. The only input that decides the language is therefore the stored config, and the only way to change it is to call setSdkConfig again with another config.

That is awkward for an app with its own language switch. RiderLibraryInitializer passes the config to setSdkConfig, probably once at start-up, so a later switch in the app does not reach this object. Rebuilding a whole config to change one word is too much to ask, and setSdkConfig also refreshes affiliateEstimateTime, which has nothing to do with language. I want a separate setting that takes precedence over the localization while it is set.

Two further gaps in the same lookup become more visible once an app can pass its own language. The first is that the comparison is on the whole string. An app will naturally hand over a locale tag, and "ar-AE" lowercases to "ar-ae", which equals neither "ar" nor "fr" and so ends up as English. The second is that a recognised language with no entry returns null, which getOrderHoldStatus turns into an empty string, even if an English text exists.

For the choice itself I add chosenOnHoldLanguage, a nullable string next to sdkConfig, and a public setOnHoldLanguage that writes it. Null means that the localization of the config decides, which is also the initial state. A blank string is treated like null, because an app that reads a cleared preference may well pass an empty string and means "no choice" by it. setSdkConfig does not touch the field, so the user's choice survives a new config and also works when it is made before the first config arrives.

An alternative is an extra language parameter on getOrderHoldStatus and getOnHoldMessage. I decide against it because RiderTrackingService calls getOrderHoldStatus from inside the library, so the host app has no way to supply that argument there. A stored setting reaches that call without any change to it. The signatures of both functions stay as they are, so existing callers compile unchanged.

The resolution from a tag to a key goes into currentOnHoldLanguage. It takes the chosen language or, failing that, the localization through the same toString call as before. It then splits on '-' and '_', keeps the first part, and compares it without regard to case with the keys "Ar", "Fr" and "En". If none matches, the result is "En". A null localization still becomes the text "null", matches nothing and gives English, exactly as it does now. I split rather than test for a prefix, because a prefix test would also accept "arn", which is a different language from Arabic.

Because the same function handles the config value, a config with a regional localization changes its result too. Take localization "ar-AE" and messages that hold both an "Ar" and an "En" entry. Under the present lines the when expression falls to its else branch and returns the "En" text. Under the new lines the first part is "ar", the key is "Ar", and the Arabic text comes back. I consider this part of the request, since a regional tag names its language just as clearly in the config as it does in the app.

The missing-entry case looks like this. With localization "FR" and messages that hold only an "En" entry, the present code looks up "Fr", gets null, and getOrderHoldStatus returns an empty message beside the hold flag. With the new code the null leads to a second lookup under "En", so the English text is returned. If English is missing as well, getOnHoldMessage still returns null and getOrderHoldStatus still returns an empty string. An entry that exists but is empty counts as present, because the fallback only reacts to null.

The app also needs to know which languages are worth offering, since the fallback would otherwise hide a missing translation behind English. getAvailableOnHoldLanguages answers that by filtering the three keys down to those with an entry. It takes inKitchen, as getOnHoldMessage does, because the in-kitchen and bike-issue messages are separate and one may be translated where the other is not. With no config, it returns an empty list.

Both that function and getOnHoldMessage need the same choice between the two message sets, so I move the if expression into a small private function, onHoldMessages. Its return type stays inferred, as it is for the local value today. Some comments also need attention: the header speaks of two values that the config does not supply, and there are now three. The comment in getOrderHoldStatus should say that the message is empty only when English has no text either.

The new field is a plain var, like sdkConfig. If the app sets the language on one thread while the tracking service reads it on another, the service could briefly see the old value. That is the same situation that the stored config is already in, so I do not introduce a different rule for this one field. A message that is already on screen does not change by itself either, because the language is resolved on each lookup, and the app probably has to refresh its own view after a switch.

Tests should pin down the precedence first: with localization "AR", setOnHoldLanguage("fr") yields the French text, and setOnHoldLanguage(null) or a blank string yields Arabic again. They should cover "ar-AE" and "fr_FR" both as a chosen language and as a localization, an unknown tag such as "de" giving English, and a missing entry falling back to English. A second setSdkConfig call should leave the choice in place. Since the object is a process-wide singleton, each test should reset the language to null afterwards.

@@ -2,9 +2,10 @@
  * A process-wide singleton keeps the SdkConfig given to setSdkConfig and answers lookups from it,
  * such as collection names, buffer time, on-hold messages, promise times and thank-you text. While
  * no config is set, these lookups fall back to empty strings, zero, null or Pair(0, 0). It also
- * keeps two values the config does not supply: a calling switch and per-order booleans keyed by
- * order id. setSdkConfig has to run before the config getters are useful, because each of them
- * reads the stored config when it is called.
+ * keeps three values the config does not supply: a calling switch, per-order booleans keyed by
+ * order id, and an optional language for the on-hold messages, which takes precedence over the
+ * localization of the config. setSdkConfig has to run before the config getters are useful,
+ * because each of them reads the stored config when it is called.
  */
 package com.app.ridertrackinglibrary.utils.initializesdk
 
@@ -18,6 +19,13 @@
 
     private var sdkConfig: SdkConfig? = null
 
+    // Keys of the on-hold messages. English also serves every language without a key of its own.
+    private const val DEFAULT_ON_HOLD_LANGUAGE = "En"
+    private val onHoldLanguageKeys = listOf("Ar", "Fr", DEFAULT_ON_HOLD_LANGUAGE)
+
+    // Language chosen by the app at runtime, null while the localization of the config decides.
+    private var chosenOnHoldLanguage: String? = null
+
     fun setSdkConfig(sdkConfig: SdkConfig) {
         this.sdkConfig = sdkConfig
         // keeps the previous value when the config has no rider tracking model
@@ -26,6 +34,15 @@
             affiliateEstimateTime = it.affiliateEstimateTime ?: 0
         }
     }
+
+    // Chooses the language of the on-hold messages, for apps whose user can switch language while
+    // an order is tracked. Plain codes and regional tags both work, so "ar", "AR" and "ar-AE" all
+    // pick Arabic, and a language without messages gives English. Null or a blank string goes back
+    // to the localization of the config. The choice stays in place when setSdkConfig runs again.
+    fun setOnHoldLanguage(language: String?) {
+        chosenOnHoldLanguage = language?.takeIf { it.isNotBlank() }
+    }
+
     fun getConfigString(): String {
         return sdkConfig?.adpFireStoreCollectionName ?: ""
     }
@@ -64,7 +81,8 @@
         inKitchen: Boolean,
     ): Pair<Boolean, String> {
 
-        // The hold flag passes through unchanged, and a missing message becomes an empty string.
+        // The hold flag passes through unchanged. A message that is missing both in the language
+        // in use and in English becomes an empty string.
         return Pair(isOnHold, getOnHoldMessage(inKitchen) ?: "")
 
     }
@@ -73,15 +91,34 @@
     }
     private var affiliateEstimateTime: Int = 0
 
+    // Languages that have an on-hold message of the given kind, as "Ar", "Fr" and "En". The list
+    // is empty while no config is set.
+    fun getAvailableOnHoldLanguages(inKitchen: Boolean): List<String> {
+        val messages = onHoldMessages(inKitchen)
+        return onHoldLanguageKeys.filter { messages?.get(it) != null }
+    }
+
+    private fun onHoldMessages(inKitchen: Boolean) =
+        if (inKitchen) {
+            sdkConfig?.adpRiderTrackingConfigModel?.orderOnHoldMessage?.getInKitchen()
+        } else {
+            sdkConfig?.adpRiderTrackingConfigModel?.orderOnHoldMessage?.getBikeIssue()
+        }
+
+    private fun currentOnHoldLanguage(): String {
+        val language = chosenOnHoldLanguage ?: sdkConfig?.localization.toString()
+        // Only the part before the first separator names the language, so "ar-AE" and "ar_EG" both
+        // pick the "Ar" entry. A null or unknown localization falls to "En".
+        val primaryCode = language.split('-', '_').first()
+        return onHoldLanguageKeys.firstOrNull { it.equals(primaryCode, ignoreCase = true) }
+            ?: DEFAULT_ON_HOLD_LANGUAGE
+    }
+
     fun getOnHoldMessage(inKitchen:Boolean): String? {
-        val onHoldMessage =  if(inKitchen)  sdkConfig?.adpRiderTrackingConfigModel?.orderOnHoldMessage?.getInKitchen() else  sdkConfig?.adpRiderTrackingConfigModel?.orderOnHoldMessage?.getBikeIssue()
-        // Localization goes through toString and lowercase, so "AR" picks the "Ar" entry. A null
-        // or unknown localization falls to "En".
-        return when (sdkConfig?.localization.toString().lowercase()) {
-            "Ar".lowercase() -> onHoldMessage?.get("Ar")
-            "Fr".lowercase() -> onHoldMessage?.get("Fr")
-            else -> onHoldMessage?.get("En")
-        }
+        val onHoldMessage = onHoldMessages(inKitchen)
+        // English stands in when the language in use has no entry of its own.
+        return onHoldMessage?.get(currentOnHoldLanguage())
+            ?: onHoldMessage?.get(DEFAULT_ON_HOLD_LANGUAGE)
 
     }
 
